Gesture exclusion rects are passed through the platform channel delegate by reference in both directions. Someone who reads the current rects and adjusts one may silently alter what the controller holds, and someone who reuses a list after submitting it may do the same. Reading should give an independent snapshot, and submitting should fix the values at that moment. Absent results must stay absent, and values and order must not change.

Today c() returns whatever getSystemGestureExclusionRectsStatic gives it, and the ArrayList overload of a hands its argument straight to setSystemGestureExclusionRectsStatic. Neither side separates the caller's objects from the controller's. Rect is mutable, with public fields and methods such as offset and inset, so sharing matters for the elements as well as for the list. Whether the controller or the Android view behind it keeps the same instances has to be checked there, but a view probably does hold on to at least the Rect objects. In that case a caller can change the stored state without any set call taking place.

Take a stored rect of (0, 100, 40, 300). A caller reads the list and calls offset(10, 0) on the first element to work out a new zone. Under the present lines that element is the very object the controller returned, so if it is the stored one, the stored rect is already (10, 100, 50, 300) before anything is submitted. With a copy, the caller's rect becomes (10, 100, 50, 300) while the controller's object stays (0, 100, 40, 300) until the caller sends the new value. The mirror case is submitting a list and then clearing it for reuse: today the controller receives that same list, so a retained reference would end up empty, whereas a copy made on the way in still has its one rect.

Wrapping the result in an unmodifiable list is the smaller option, but it leaves each Rect open to change and makes add or remove throw for callers who may do that today. A plain new ArrayList around the source has the same gap with the elements. So I copy both levels in one private helper and use it in both directions. Copying only on the read side would leave the reuse case open. The helper returns ArrayList, which keeps the argument type given to the setter exactly as it is now.

Null needs care. The getter may well return null, probably where the platform has no gesture exclusion support, and callers may tell that apart from an empty list, so null in gives null out. A null element also stays null, because the Rect copy constructor could otherwise turn it into an empty rect, which is a different value. Order and size follow the source. The comment saying the result is returned unchanged becomes false, and so does the file header's claim that all behaviour comes from the controller, so both need rewording.

SystemChromeController builds this delegate with itself as the owner and keeps it as channelListener, and neither the constructor nor any signature moves, so that still compiles. Tests should pin down that mutating a returned rect or list leaves the source alone, that mutating a submitted list afterwards leaves the received one alone, that values and order match in both directions, and that a null result is still null.

@@ -2,7 +2,8 @@
  * Implements the Flutter platform channel's handler interface by forwarding each call to
  * SystemChromeController along with the owner. Most calls go through static helpers that take the
  * owner; haptic feedback is the one call made on the owner directly. The owner is the only state
- * held, so all behaviour comes from that controller.
+ * held. Gesture exclusion rects are copied on their way in and out; all other behaviour comes from
+ * that controller.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
     @Override
     public List<Rect> c() {
-        // The controller's result is returned unchanged.
-        return SystemChromeController.getSystemGestureExclusionRectsStatic(owner);
+        // The caller gets a snapshot, so changing it does not touch the rects the controller
+        // returned. New rects only take effect when they are set again.
+        return copyRects(SystemChromeController.getSystemGestureExclusionRectsStatic(owner));
     }
 
     /**
@@ -132,6 +134,25 @@
         // The a overloads differ only in parameter type, so Java picks one from the argument's
         // static type. An argument typed as ArrayList lands here, while one typed as List goes to
         // the List overload even if it is an ArrayList at run time.
-        SystemChromeController.setSystemGestureExclusionRectsStatic(owner, rects);
+        // The controller gets its own copy, so the caller may reuse the list and its rects.
+        SystemChromeController.setSystemGestureExclusionRectsStatic(owner, copyRects(rects));
+    }
+
+    /**
+     * Copies the list and every rect in it, since Rect itself is mutable. Order is kept, and a
+     * null list or a null element stays null.
+     *
+     * @param source the rects to copy
+     */
+    @Nullable
+    private static ArrayList<Rect> copyRects(@Nullable List<Rect> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Rect> copy = new ArrayList<>(source.size());
+        for (Rect rect : source) {
+            copy.add(rect == null ? null : new Rect(rect));
+        }
+        return copy;
     }
 }
